MaxTextViewLayout2 fails badly in two situations. When its XML children are missing or in the wrong order, inflation dies with a bare ClassCastException or NullPointerException that does not say which layout or which child is at fault. When it is given a null text, it throws, and it also remembers the null, so every later call on that view fails too.

A malformed layout should fail with an IllegalStateException that identifies the view, the child position, the expected type and what was found. A null text should behave exactly like an empty one. Valid layouts and non-null texts must behave as they do today.

The view takes its three working parts from fixed positions in onFinishInflate: child 0 is cast to TextView, child 1 to LinearLayout, and the first child of that row to ImageView. The comment there already admits that a different order throws a ClassCastException. That exception names two classes, but not the view's id or the position that was wrong, so on a screen that uses this widget more than once the author has to guess.

A missing child is worse. getChildAt returns null for a position that does not exist, and casting null succeeds, so the cast does not catch it. With only a TextView inside, llExpand becomes null and the failure is a NullPointerException on llExpand.getChildAt(0). With an empty expand row, zhankaiBtn is null and the failure moves to zhankaiBtn.setOnClickListener(this). In both cases the message is about a method call, while the mistake is in the XML.

The text path has a different weakness. SetTextString compares mStr with the incoming text, stores the text in mStr, and only later hands it to Html.fromHtml. For null the comparison is false, mStr becomes null, and the HTML conversion then throws. By that point the field is already damaged: the next call starts with mStr.equals on a null field and throws before it looks at its own argument, even if that argument is a good string.

I know that the comment screens pass the comment body straight in, in at least one branch without joining it to anything else. Whether that body can really be null still has to be checked, but it probably comes from parsed data, and a comment without a body is no reason to lose the screen. The two problems therefore deserve different answers: a broken layout is a programming mistake and should stop loudly with a useful message, while a null text is missing data and should be shown as nothing.

For the layout I want one lookup that fetches a child, checks it with the expected class and otherwise throws an IllegalStateException. Catching ClassCastException around the three casts would not do, because the missing-child cases never raise it. Logging and carrying on with null fields would only move the crash to a later step, such as setTextonClick or the pre-draw pass after the first SetTextString. Finding children by type instead of position would accept layouts that are refused today, which is a different feature.

The message has to be enough on its own. It carries the entry name of the view's id, the child index, whether the index counts within the layout or within the expand row, the expected type, and either the class found or the number of children present. Reading the id name needs care: a view may have no id, and an id set from code may have no resource name, in which case getResourceEntryName throws Resources.NotFoundException. Both need a fallback, or the error report would fail while describing the error.

Take a view with id comment_text whose XML puts the LinearLayout first and the TextView second. Today the first cast throws a ClassCastException about those two classes. Afterwards the message reads "MaxTextViewLayout2 [comment_text]: child 0 of the layout must be of type TextView, found android.widget.LinearLayout". If the same view holds only its TextView, the NullPointerException gives way to "child 1 of the layout must be of type LinearLayout, found no child (child count 1)". Subclasses of the expected types still pass, since isInstance accepts what the cast accepts.

For the text, take a reused row that shows "abc" and then receives null. Today mStr becomes null and Html.fromHtml(null) throws. Afterwards null is read as "", which differs from "abc", so mStr becomes "" and the TextView is set to empty content. If "abc" follows again, it is compared with "" and shown normally. A fresh view that gets null first matches the initial "" and changes nothing, which is what an empty first text already does, so I keep that and say so in the comment on mStr.

The three-argument overload needs the same reading of null in its fast path. Without it, a row already measured with empty text would not recognise null as the same text, and the requested open or closed state would be skipped. With it, null and "" take the same branch.

Tests should inflate a correct layout and confirm that it still works, then inflate one with swapped children, one without the second child and one with an empty expand row, checking the position and type in each message. The inflater probably wraps the exception, so the assertion should look through the causes. A view without an id should report "no id". For text, the sequence "abc", null, "abc" on one view should not throw and should end with "abc" displayed.

@@ -10,6 +10,7 @@
 package cn.DorteMex.Activity.AutomotiveProducts.View;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,7 +46,8 @@
     private boolean isNewApi = false;
     private int position;
     /**
-     * Starts empty, so an empty first text matches it and changes nothing.
+     * Starts empty, so an empty or null first text matches it and changes nothing. A null text is
+     * stored as empty, so this is never null.
      */
     private String mStr = "";
     private OnExpandClickListener mClick;
@@ -69,7 +71,7 @@
         this.isOpen = isOpen;
         // Fast path: the same text is already measured, so only the requested state is applied,
         // with no new layout pass.
-        if (mStr.equals(text) && hasMesure) {
+        if (mStr.equals(text == null ? "" : text) && hasMesure) {
             if (!isOpen) {
                 mTextView.setMaxLines(MAX);
                 mTextView.postInvalidate();
@@ -88,9 +90,11 @@
 
     public void SetTextString(final String text) {
         final ViewTreeObserver vto = mTextView.getViewTreeObserver();
-        if (!mStr.equals(text)) {
+        // Missing text is shown as empty text; a null kept in mStr would break every later call.
+        final String content = text == null ? "" : text;
+        if (!mStr.equals(content)) {
             hasMesure = false;
-            mStr = text;
+            mStr = content;
 
             // The line count is valid only after layout, so it is read in a pre-draw pass. The
             // previous listener is removed before a new one is added, so only one stays attached;
@@ -134,7 +138,7 @@
             // The limit is lifted before setText so that getLineCount reports the full count, not
             // a clipped one.
             mTextView.setMaxLines(Integer.MAX_VALUE);
-            mTextView.setText(Html.fromHtml(text));
+            mTextView.setText(Html.fromHtml(content));
         }
 
     }
@@ -166,14 +170,50 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The casts depend on the child order in the XML; a different order throws a
-        // ClassCastException.
-        mTextView = (TextView) getChildAt(0);
-        llExpand = (LinearLayout) getChildAt(1);
-        zhankaiBtn = (ImageView) llExpand.getChildAt(0);
+        // The lookups depend on the child order in the XML; a missing child or a different order
+        // throws an IllegalStateException that says which child is wrong.
+        mTextView = requireChild(this, "the layout", 0, TextView.class);
+        llExpand = requireChild(this, "the layout", 1, LinearLayout.class);
+        zhankaiBtn = requireChild(llExpand, "the expand row", 0, ImageView.class);
         zhankaiBtn.setOnClickListener(this);
 
         mTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the child of parent at index. If it is missing or has another type, throws an
+     * exception that names this view, the position, the expected type and what was found.
+     */
+    private <T extends View> T requireChild(LinearLayout parent, String parentName, int index,
+                                            Class<T> type) {
+        View child = parent.getChildAt(index);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String found;
+        if (child == null) {
+            found = "no child (child count " + parent.getChildCount() + ")";
+        } else {
+            found = child.getClass().getName();
+        }
+        throw new IllegalStateException("MaxTextViewLayout2 [" + describeId() + "]: child " + index
+                + " of " + parentName + " must be of type " + type.getSimpleName()
+                + ", found " + found);
+    }
+
+    /**
+     * The id of this view for error messages; never throws, even for an id without a resource name.
+     */
+    private String describeId() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
 
